The title bar layout can only be configured through XML attributes. Once it is built, code can change just the title text. It cannot show or hide the back image, swap the icon, set or hide the right-hand text, react to taps on either, update or remove the scrolling notice, or switch the full-screen and height-adjust sizing.

There is also a bug for callers that reuse one dialog. After an empty title hides the bar, setting a real title again leaves the bar hidden.

Every setting the XML offers should also be changeable at runtime, with the same results it gives from XML.

Today the constructor reads the attributes in a loop and acts on each name right there. For "show_back" it toggles the visibility of leftImageView. For "icon" it loads a drawable and shows it in the same image view. For "right_text" it looks up the right title view and shows it with the text. For "show_notice" it calls the private showNotice, and the two sizing flags simply land in fields. None of this logic exists anywhere else.

The only public setter the class declares is setTitle. So a dialog or activity holding the layout cannot change the rest of the bar afterwards. It also has no way to hear a tap on the close image or on the right text. The bar has a close image that nothing can wire up, which is the most obvious gap for a title bar with a back button.

setTitle has a second problem. An empty string sets titleView to GONE, but a non-empty string only sets the text on titleTv. It never makes titleView visible again. The dialog code is known to call both setTitle(title) and setTitle(""). So if the same layout first gets "" and later gets "Pay", the text becomes "Pay" but the bar stays GONE and the user sees nothing. The new setTitle makes titleView VISIBLE before setting the text. That is the one change existing callers will notice, and the task asks for it.

My approach is to move the per-attribute logic for the back image, the icon and the right text into public setters and have the attribute loop call those setters. That way XML and code cannot drift apart. The other route the code suggests is to leave the loop as it is and write the runtime setters separately, which would copy each visibility rule twice. The loop keeps its attribute names, its defaults and its order, so layouts inflated from XML come out the same.

Three things need care to keep XML behaviour unchanged. First, show_back becomes setShowBack, with true giving VISIBLE and false giving GONE as before. Second, the icon case still loads the drawable with getResources().getDrawable and hands it to setIcon. setIcon does nothing for a null drawable and otherwise sets the image and shows it, exactly like the old inline block. Third, for right_text, the comment says the right view keeps its inflated state unless a non-empty value is given. The loop therefore keeps its own emptiness check and only calls setRightText for non-empty text, and that comment stays true. At runtime, setRightText with an empty string hides the right view. That is the natural meaning for code, and it matches how setTitle treats empty text.

The right view used to be looked up inside the right_text case. I now look it up once, next to titleTv and leftImageView, and keep it in a field so the setter and the click listener can reach it. The back and right-text click setters just pass the listener to leftImageView and to the right view. Like the existing setTitle, every setter checks the view for null. If inflation failed, the constructor's catch already left those fields null, and a setter called later should not crash.

The notice needs the most work. Today showNotice inflates a fresh notice layout every time it runs with a non-empty stored notice. It then registers a global layout listener that adds the view once and removes itself. No reference to the notice view survives. So the notice can never be removed, and a second call would add a second notice bar. To support updating and removing it, I keep the inflated notice view and its HorseTaceLampTextView in fields, plus the pending global layout listener while one is registered.

Attaching the notice inflates only when no view exists yet, and always sets the scroll text. It registers a listener only if the view has no parent and no listener is already pending. When the listener fires, it unregisters itself, clears the pending field and adds the view if it is still parentless.

Removing the notice unregisters a pending listener and removes the view if this layout is its parent. It keeps the view for reuse. showNotice keeps its signature and its reading of the "notice" key. Its true-and-non-empty branch now attaches, and every other case removes. During construction nothing exists yet, so removing is a no-op and the show_notice comment still holds.

There is a timing edge case at runtime. A global layout listener only fires when a traversal actually performs layout. If the layout is already on screen and idle, a newly registered listener could wait indefinitely. So after registering it I call requestLayout. During construction that call is harmless, and afterwards it makes sure the next pass adds the notice. The notice still goes in through addView at the end, after the title bar, as the old comment describes.

updating the text of an existing notice calls setScrollViewText a second time on the same view. That probably restarts the marquee with the new text, but it still has to be checked against how the custom view handles being fed twice.

The public notice API has two methods. setNoticeVisible(boolean) re-reads the stored notice through showNotice, so code can toggle it the same way the attribute does. setNoticeText(String) shows arbitrary text, and an empty string removes the bar. Two calls never stack two notices, because the parent check and the pending-listener check both stop a second add.

For sizing, setFullScreen and setHeightAdjust store the flag and call requestLayout only when the value actually changes. onMeasure already reads fullScreen on every pass, and heightAdjust whenever fullScreen is off and the parent height is not exact, so its branches work unchanged. The constructor still assigns the fields directly, with no layout request during inflation. I also add isFullScreen and isHeightAdjust so callers can read back what is in effect. The class comment gains a sentence about runtime configuration, since it currently describes XML as the only source of these settings.

Two worked examples help pin behaviour down. With a stored notice of "" and show_notice true, both the old and new code add no notice. Calling setNoticeText("Maintenance at 2") then sets the text and adds the view on the next layout. Calling setNoticeText("") removes it, and calling setNoticeVisible(true) with the same empty store leaves it removed. For sizing, with the shorter side at 1080 and both fullScreen and heightAdjust false, onMeasure still forces 945 by 826 when the parent height is not exact. After setFullScreen(true) the next pass uses the parent's specs untouched, and switching back returns to 945 by 826.

Tests should cover these points. The setTitle("") then setTitle("x") sequence must leave the bar VISIBLE. XML right_text="" must leave the right view in its inflated state, while setRightText("") hides it. Two calls to setNoticeText with non-empty text must give a single notice child. Removing before the first layout must mean the pending listener never adds the view. setFullScreen with an unchanged value must not request layout.

@@ -5,6 +5,8 @@
  * init on construction and on screen state changes. Unless full_screen is set, onMeasure forces
  * the width to 87.5% of the shorter screen side. When the parent does not fix the height, it also
  * sets the height to 87.5% of that width.
+ * The same title bar settings, the notice and the sizing flags can also be changed after
+ * construction through public setters; changing a sizing flag asks for a new layout.
  */
 package com.game.mobile.ui.weight;
 
@@ -49,6 +51,18 @@
     int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean fullScreen;
     private ImageView leftImageView;
+    private TextView rightTv;
+
+    /**
+     * Notice bar, inflated on first use and kept so it can be updated or removed later.
+     */
+    private View noticeView;
+    private HorseTaceLampTextView noticeTv;
+
+    /**
+     * Listener that adds the notice on the next global layout; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingNoticeListener;
 
     public GameBaseLayout(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
             addView(titleView);
             titleTv = (TextView) titleView.findViewById(ResUtil.getId(context, "title_tv"));
             leftImageView = (ImageView) titleView.findViewById(ResUtil.getId(context, "close_iv"));
+            rightTv = (TextView) titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
 
             // When attrs is null, as with the one-argument constructor, the attribute loop throws
             // and the catch below ends setup with only the default title bar.
@@ -91,11 +106,7 @@
                         break;
                     case "show_back":
                         //获取show_back值
-                        if (attrs.getAttributeBooleanValue(i, false)) {
-                            leftImageView.setVisibility(VISIBLE);
-                        } else {
-                            leftImageView.setVisibility(GONE);
-                        }
+                        setShowBack(attrs.getAttributeBooleanValue(i, false));
                         break;
                     // Only matters when full_screen is off and the parent's height is not exact.
                     case "height_adjust":
@@ -105,18 +116,11 @@
                     case "icon":
                         attreId = attrs.getAttributeResourceValue(i, -1);
                         Drawable drawable = getResources().getDrawable(attreId);
-                        if (drawable != null) {
-                            leftImageView.setImageDrawable(drawable);
-                            leftImageView.setVisibility(VISIBLE);
-                        }
+                        setIcon(drawable);
                         break;
                     // With show_notice false, or an empty stored notice, no notice view is added.
                     case "show_notice":
-                        if(attrs.getAttributeBooleanValue(i, false)){
-                            showNotice(context,true);
-                        }else{
-                            showNotice(context,false);
-                        }
+                        showNotice(context, attrs.getAttributeBooleanValue(i, false));
                         break;
                     case "right_text":
                         attreId = attrs.getAttributeResourceValue(i, -1);
@@ -124,9 +128,7 @@
                         if (!TextUtils.isEmpty(right_text)) {
                             // The right text view keeps its inflated state unless a non-empty
                             // right_text is given, which shows it.
-                            TextView tv_right = (TextView) titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
-                            tv_right.setVisibility(VISIBLE);
-                            tv_right.setText(right_text);
+                            setRightText(right_text);
                         }
                         break;
                     case "full_screen":
@@ -163,37 +165,128 @@
     private void showNotice(final Context context,boolean show){
         String notice = SpHelperUtil.getInstance(context).get("notice", "");
         if(show && !TextUtils.isEmpty(notice)){
-            final View noticeView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "game_layout_notice"), null);
-            HorseTaceLampTextView notice_tv = (HorseTaceLampTextView) noticeView.findViewById(ResUtil.getId(context,"notice_tv"));
-            notice_tv.setScrollViewText(notice);
-            // The notice is added on the first global layout, after the title bar, and the
-            // listener removes itself so the notice is added only once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private boolean first=true;
-                @Override
-                public void onGlobalLayout() {
-                    if (first){
-                        addView(noticeView);
-                        first=false;
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
+            attachNotice(context, notice);
+        }else{
+            removeNotice();
+        }
+    }
+
+    private void attachNotice(final Context context, String notice) {
+        if (noticeView == null) {
+            noticeView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "game_layout_notice"), null);
+            noticeTv = (HorseTaceLampTextView) noticeView.findViewById(ResUtil.getId(context,"notice_tv"));
+        }
+        if (noticeTv != null) {
+            noticeTv.setScrollViewText(notice);
+        }
+        if (noticeView.getParent() != null || pendingNoticeListener != null) {
+            return;
+        }
+        // The notice is added on the next global layout, after the title bar, and the
+        // listener removes itself so the notice is added only once.
+        pendingNoticeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingNoticeListener = null;
+                if (noticeView != null && noticeView.getParent() == null) {
+                    addView(noticeView);
                 }
-            });
-
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingNoticeListener);
+        requestLayout();
+    }
+
+    private void removeNotice() {
+        if (pendingNoticeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingNoticeListener);
+            pendingNoticeListener = null;
+        }
+        if (noticeView != null && noticeView.getParent() == this) {
+            removeView(noticeView);
+        }
+    }
+
+    /**
+     * Shows the notice stored under "notice", or removes the notice bar when show is false or
+     * nothing is stored.
+     */
+    public void setNoticeVisible(boolean show) {
+        showNotice(getContext(), show);
+    }
+
+    /**
+     * Shows the given text in the notice bar; an empty text removes the bar.
+     */
+    public void setNoticeText(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            removeNotice();
+        } else {
+            attachNotice(getContext(), notice);
         }
     }
 
     public void setTitle(String text) {
-        // An empty title hides the whole title bar rather than clearing the text.
+        // An empty title hides the whole title bar rather than clearing the text; a non-empty
+        // title shows the bar again.
         if (TextUtils.isEmpty(text)) {
             if (titleView != null) {
                 titleView.setVisibility(GONE);
             }
         } else {
+            if (titleView != null) {
+                titleView.setVisibility(VISIBLE);
+            }
             if (null != titleTv) {
                 titleTv.setText(text);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the back image on the left of the title bar.
+     */
+    public void setShowBack(boolean show) {
+        if (leftImageView != null) {
+            leftImageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the drawable in the left image and shows it; a null drawable changes nothing.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null && leftImageView != null) {
+            leftImageView.setImageDrawable(drawable);
+            leftImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (leftImageView != null) {
+            leftImageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the text on the right of the title bar; an empty text hides it.
+     */
+    public void setRightText(String text) {
+        if (rightTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTv.setVisibility(GONE);
+        } else {
+            rightTv.setVisibility(VISIBLE);
+            rightTv.setText(text);
+        }
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (rightTv != null) {
+            rightTv.setOnClickListener(listener);
         }
     }
 
@@ -202,6 +295,34 @@
         super.onScreenStateChanged(screenState);
         // Re-measures the screen through the application context so the static sizes stay current.
         init(GameSDK.getInstance().getApplication());
+    }
+
+    /**
+     * Switches between the parent's own measure specs (true) and the fixed 87.5% sizing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            requestLayout();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * When true and the parent's height is not exact, the content decides the height.
+     */
+    public void setHeightAdjust(boolean heightAdjust) {
+        if (this.heightAdjust != heightAdjust) {
+            this.heightAdjust = heightAdjust;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightAdjust() {
+        return heightAdjust;
     }
 
     @Override
